Several steps in the statistics screen tests fail without saying what went wrong. If the calendar does not show the day being picked, the test dies with a bare NullPointerException inside the pick helper. The same happens when a list row is not laid out or a view id is missing from a row. The share check reports only a count, and it would crash if the cache directory could not be listed. When these tests break, the failure should say what was expected and what the screen actually offered. That way a broken calendar page or list can be diagnosed without a debugger.

The helpers at the top of the test do their lookups blindly. `text` casts the result of `root.findViewById(id)` and calls `getText()` on it. `row` passes `list.findViewHolderForAdapterPosition(position).itemView` straight to `text`. If the id is absent, or the row at that position is not laid out, the result is a NullPointerException in the helper. Nothing in the trace says which id or which position was asked for.

`pick` is the worst case. `findDay` is documented to return null when no shown day view matches, and `pick` then calls `dayView.performClick()` on that result. The calendar can fail to offer the date for several reasons: the month page did not lay out after `setCurrentDate`, the menu did not open the calendar, or the date falls outside the calendar's range. In every one of these cases the failure is a NullPointerException, and it hides what the calendar was actually showing.

The share check has the same weakness. `getCacheDir().list(...)` returns null when the directory cannot be listed, which again ends in an NPE on `shared.length`. When the count is wrong, `assertEquals(1, shared.length)` reports only the numbers. It does not give the file names, which would show whether nothing was written or whether stale images piled up.

I use JUnit assertion messages rather than logging. Output written to the console during a Robolectric test is easy to miss. An assertion message appears in the failure report itself. `text` and `row` each get an `assertNotNull` before the dereference. For `text` the message names the id through `getResourceEntryName`. The ids passed in are all `R.id` values, so resolving the name is safe. For `row` the message gives the requested position and the adapter's item count. If position 2 is asked for when only 2 items exist, the report then reads "no laid out row at position 2 of 2 items" instead of an NPE. The passing paths return exactly the same strings as before.

In `pick`, a null from `findDay` now leads to an explicit `fail`. The message gives the target `CalendarDay`, the calendar's `getCurrentDate()`, and the dates of every shown day view. To gather those dates I add a small collector that walks the view tree the same way `findDay` does: it matches on the simple class name "DayView", counts only shown views, and reads the date reflectively through `getDate`. I could change `findDay` to return the dates it passes over, but that would change its contract ("if nothing matches the result is null"), and its comment spells that contract out. A separate walker that runs only on failure leaves `findDay` and its documentation as they are. I use fully qualified `java.util.List` and `java.util.ArrayList` because the file already writes `java.time.Duration` and `java.lang.reflect.Method` inline. The only new imports are the static `assertNotNull` and `fail`.

For the share check, I assert that `shared` is not null and name the cache directory in the message. The count assertion keeps its expected value of 1 and gains the listed names through `Arrays.toString(shared)`, which is already imported. Suppose two PNGs are present, say an old one and a new one. The present code reports only "expected:<1> but was:<2>". The new code adds the two file names in front of that.

None of this loosens a check. Every existing assertion still compares the same values. The new `assertNotNull` calls only turn crashes that would have happened anyway into named failures. On the happy path `pick` still clicks the found day view and idles, `row` still returns the row's text, and the share assertion still requires exactly one PNG.

The edge to watch is the failure path in `pick`. The collector itself uses reflection and may throw. `pick` already declares `throws Exception`, so an unexpected reflection error still surfaces rather than being swallowed. The dates are collected as `Object` because `getDate` is invoked reflectively. That is enough, since they only feed the message through their `toString`. `getCurrentDate` is a public method of the calendar view that the test already drives with `setCurrentDate`, so it probably needs nothing else.

@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +79,16 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, view);
+        return ((TextView) view).getText().toString();
     }
 
     private static String row(RecyclerView list, int position, int id) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return text(holder.itemView, id);
     }
 
     @Test
@@ -112,7 +119,8 @@
         activity.shareButton.performClick();
         // Exactly one PNG in the cache directory shows the share wrote one image.
         String[] shared = activity.getCacheDir().list((dir, name) -> name.endsWith(".png"));
-        assertEquals(1, shared.length);
+        assertNotNull("cache directory " + activity.getCacheDir() + " could not be listed", shared);
+        assertEquals("PNG files in the cache: " + Arrays.toString(shared), 1, shared.length);
 
         // A note being edited is saved to its own day when another day is picked.
         idle();
@@ -153,8 +161,33 @@
         activity.calendarView.setCurrentDate(target, false);
         idle();
         View dayView = findDay(activity.calendarView, target);
+        if (dayView == null) {
+            java.util.List<Object> shown = new java.util.ArrayList<>();
+            shownDays(activity.calendarView, shown);
+            fail("no shown day view for " + target + "; the calendar is at "
+                    + activity.calendarView.getCurrentDate() + " and shows " + shown);
+        }
         dayView.performClick();
         idle();
+    }
+
+    /**
+     * Collects the dates of all shown day views, walking the tree as findDay does, so a failed
+     * pick can report what the calendar offered instead of the wanted day.
+     */
+    private static void shownDays(View view, java.util.List<Object> days) throws Exception {
+        if (view.getClass().getSimpleName().equals("DayView") && view.isShown()) {
+            java.lang.reflect.Method getDate = view.getClass().getMethod("getDate");
+            getDate.setAccessible(true);
+            days.add(getDate.invoke(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownDays(group.getChildAt(i), days);
+            }
+        }
     }
 
     /**
